On the payment code screen, a code that fails to load stays missing until the user leaves and comes back. The same goes for the empty page: it tells the shop to enable in-store payment in the back office, but offers no way to check again afterwards. Let the user tap either code to fetch it again, and tap the empty message to recheck, with that message and the load-failure toast saying so. Show a short notice when a tap starts a refresh, ignore repeated taps while one is running, and report code images that fail to download, which pass silently today.

The screen treats loading as something that happens once. When refreshCode fails, its error consumer prints the stack trace and shows the toast 二维码加载失败, and that is all. The toast disappears, the code area keeps whatever it had, which on a first load is no code at all, and nothing there can be tapped. The only way forward is to close the screen and open it again.

The empty state has the same weakness in a more awkward form. Its message reads 未开启到店买单功能 and then asks the user to enable the feature in the back office. Someone who follows that advice comes back to a page that still says the feature is off, because showNoPayView only switches the two panels and fills in tvDesc2. The text asks for an action and the screen has no means of noticing that it was done.

There is a third, quieter gap. Both image loads hand Glide a plain BitmapImageViewTarget, one for ivCode and one for img. If the server returns a URL but the image behind it cannot be fetched, neither place reacts. The request counts as a success, the URL is stored on the user, and the code simply never appears. A retry feature that ignored this case would leave out one of the situations in which it is most needed.

Tapping the thing that is missing seems the natural gesture, and it needs no new layout or button. The two images and tvEmpty are already fields, and the activity is already the click listener for its other controls, so three more registrations and three more cases in onClick fit the way the class works. I prefer this to an automatic retry, since repeated requests on a weak connection would only repeat the toast, and an automatic retry cannot know when a shop has changed a setting in the back office.

For the codes themselves, refreshCode is the right entry point. It already takes a type and an image view, and its documentation already describes what type "1" updates, namely eceiptsCodeUrl and the user's qrCode. Tapping ivCode therefore becomes refreshCode("1", ivCode) and tapping imgQrCode becomes refreshCode("2", imgQrCode). Each tap fetches one code only, so a good code is not disturbed because the other one failed. Running getData for every tap would be heavier and could turn a failed refresh into the empty page.

The empty message is different, because there the question is whether the feature is enabled at all, and that is for getData to answer. Its result handler either calls showPayView or showNoPayView, so running it again from the tap lets the page move to the normal content if the setting has changed. It probably refreshes the cached user's organisation data before that decision, which is what makes the second check meaningful; that is worth confirming when trying it out.

Repeated taps need a guard, otherwise an impatient user can stack up requests. I disable the tapped view while its load is running. For a code, refreshCode disables img at the start, and it has to be enabled again at every end: the failed request, the failed image and the displayed image. Enabling it as soon as the URL arrives would be too early, since the image is still downloading at that point. For the empty message, the tap disables tvEmpty and showNoPayView enables it, which is sufficient because the message is only of use while that state is shown.

To know when the image has finished I need Glide's callbacks, so the target overrides onResourceReady and onLoadFailed, calls the parent implementation first and then enables the view. Since getData and refreshCode both load a code into an image view, I put that in one helper, showCode, and use it from both. This also gives the first load of ivCode the failure toast it lacks now.

One Glide detail shapes the helper. When the same URL is loaded again into the same view, Glide can restart the earlier equivalent request instead of starting the new one, and then the earlier target receives the callbacks. A target that remembered whether its load came from a tap could thus give the wrong answer. So the callbacks rely on nothing but the image view, which is the same object in either case. That is also why the notice 正在刷新 is shown in onClick at the moment of the tap, and not as a success message from the target.

Take a type "2" request that fails on a first visit. Under the present lines the user sees 二维码加载失败, imgQrCode stays without a code and a tap does nothing. Under the new lines imgQrCode is disabled during the request, the error consumer enables it and shows 二维码加载失败，请点击刷新, and a tap shows 正在刷新 and runs refreshCode("2", imgQrCode) again. If that succeeds, qrCodeUrl is set and the code appears.

Now take a type "1" code whose URL is returned but whose image download fails. Today eceiptsCodeUrl is stored, showPayView runs and the panel appears without a code and without any message. With the new target, onLoadFailed shows the same toast and leaves ivCode enabled, so the next tap asks the server for the URL again and starts another load. If the request itself fails during a refresh, Glide is never reached, so a code that was already on display stays where it is.

The failure wording has to make sense in both states, because a type "2" failure may well coincide with the empty page when the device is offline. 请点击刷新 holds for the code images and for the empty message alike, whereas a text that spoke only of the image would point to something hidden. The empty message gains a third line, 开启后点击此处刷新, so the user learns of the gesture where it is wanted. Callers need no attention: the order history screen, the home fragments and the scan popup only use the static start method.

Two things remain to be checked on a device. The image views must keep their size while empty, which depends on the layout; with a size that follows the content there would be nothing to tap. And a refresh briefly clears the displayed code while the new image loads, so a snapshot saved in that moment could come out without it. That exposure already exists during the first load, and I leave the saving paths alone.

A test should make the type "2" request fail, then check that imgQrCode is enabled again and that a tap issues exactly one further request with "2". Two quick taps should still produce one request. A separate case should let the request succeed and the image fail, and expect the toast and an enabled view. For the empty state, the first answer should lead to showNoPayView and the second to showPayView, with one tap on tvEmpty in between, and a repeated negative answer should leave tvEmpty enabled for another try.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -139,7 +141,12 @@
 
         // The empty-state message is set up front, so it is ready whichever way the later requests
         // resolve.
-        ViewUtils.setHtmlText(tvEmpty, "未开启到店买单功能<br>请在商户后台开启此功能");
+        ViewUtils.setHtmlText(tvEmpty, "未开启到店买单功能<br>请在商户后台开启此功能<br>开启后点击此处刷新");
+        // Tapping the empty message checks the shop again; tapping a code fetches that code again.
+        tvEmpty.setOnClickListener(this);
+        ivCode.setOnClickListener(this);
+        imgQrCode.setOnClickListener(this);
+
         // Starts the load chain; every other network call on this screen follows from this result.
         isBindTeYueShopId();
 
@@ -153,6 +160,9 @@
         // tvDesc2 so the user learns how to enable the feature.
         view_content.setVisibility(View.GONE);
         view_empty.setVisibility(View.VISIBLE);
+        // A tap on tvEmpty disables it while the recheck runs; ending up here again means the
+        // recheck is over, so another try is allowed.
+        tvEmpty.setEnabled(true);
         ViewUtils.setHtmlText(tvDesc2, strDesc.toString());
     }
 
@@ -236,10 +246,7 @@
                             eceiptsCodeUrl = ImageProxy.makeHttpUrl(bitmapData.getData().get("qrcode").asText());
                             AccountHelper.getUser().setQrCode(eceiptsCodeUrl);
                             AccountHelper.updateUserCache(AccountHelper.getUser());
-                            Glide.with(ivCode.getContext())
-                                    .asBitmap()
-                                    .load(eceiptsCodeUrl)
-                                    .into(new BitmapImageViewTarget(ivCode));
+                            showCode(eceiptsCodeUrl, ivCode);
                             showPayView();
                         } else {
                             showNoPayView();
@@ -264,9 +271,11 @@
     /**
      * Fetches one code by type and loads it into img. Type "1" updates eceiptsCodeUrl and the
      * user's qrCode. Every other type updates qrCodeUrl and squareQrCode, and both branches
-     * persist the user cache.
+     * persist the user cache. img is disabled from the start of the request until the image is
+     * shown or the load has failed, so repeated taps on it do not start overlapping loads.
      */
     private void refreshCode(String type, ImageView img) {
+        img.setEnabled(false);
         HttpApiService.api.appPayQrcode(type)
                 .map(new HttpResultFunc<>())
                 .compose(HttpApiService.schedulersTransformer())
@@ -284,20 +293,50 @@
                             AccountHelper.getUser().setSquareQrCode(qrCodeUrl);
                             AccountHelper.updateUserCache(AccountHelper.getUser());
                         }
-                        Glide.with(img.getContext())
-                                .asBitmap()
-                                .load(codeUrl)
-                                .into(new BitmapImageViewTarget(img));
+                        showCode(codeUrl, img);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Errors only log and toast; the stored URL keeps its previous value, so a
-                        // later download may still use null.
-                        ViewUtils.showToast("二维码加载失败");
+                        // The stored URL keeps its previous value, so a later download may still
+                        // use null until a tap on the code loads it successfully.
+                        onCodeLoadFailed(img);
                     }
                 });
+    }
+
+    /**
+     * Loads the image behind codeUrl into img and makes img tappable again once the load has
+     * ended, whether it succeeded or not.
+     */
+    private void showCode(String codeUrl, ImageView img) {
+        Glide.with(img.getContext())
+                .asBitmap()
+                .load(codeUrl)
+                .into(new BitmapImageViewTarget(img) {
+                    // For an unchanged URL Glide may restart the earlier request with its earlier
+                    // target, so these callbacks must depend on nothing but img.
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        img.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onCodeLoadFailed(img);
+                    }
+                });
+    }
+
+    /**
+     * Shared end of a failed code load, for the URL request as well as for the image itself.
+     */
+    private void onCodeLoadFailed(ImageView img) {
+        img.setEnabled(true);
+        ViewUtils.showToast("二维码加载失败，请点击刷新");
     }
 
     /**
@@ -328,6 +367,21 @@
                 break;
             case R.id.btn_history:
                 ReceiptsRecordAct.start(ShoukuanmaAct.this);
+                break;
+            case R.id.iv_code:
+                ViewUtils.showToast("正在刷新");
+                refreshCode("1", ivCode);
+                break;
+            case R.id.imgQrCode:
+                ViewUtils.showToast("正在刷新");
+                refreshCode("2", imgQrCode);
+                break;
+            case R.id.tvEmpty:
+                // Runs the whole check again, because the shop may have enabled the feature since.
+                // showNoPayView enables the message again if the answer is still no.
+                tvEmpty.setEnabled(false);
+                ViewUtils.showToast("正在刷新");
+                getData();
                 break;
             case R.id.btnDownloadMaxImg:
                 // Saves a snapshot of the whole payment panel scaled to 1417 by 1890 pixels.
